The storage test crams storing, reading, editing and clearing of a round into one long method, so a failure while storing hides every later check and the edit checks only pass because of what earlier steps happened to leave behind. Several behaviours are not pinned at all. A round could already count as started before it is started. Whole-database clearing is never checked against every repository, clubs included. Storing a club again is never shown to replace its family and type, only its model. I want focused, independent tests that cover these cases, keeping every existing check.

The round test today does everything in one method. It stores a round, two holes and strokes for holes 1 and 2, reads them back, starts the round, marks hole 2 as sent inside `performTransaction`, replaces stroke 12 with `updateStroke`, and finally clears the three repositories. Every phase relies on the state the previous one left. If the read of stroke 21 on hole 2 fails, nothing about editing or clearing is checked, and the method name does not say which part broke. Since the `@Before` hook already initializes and empties the database through `RealmDb.INSTANCE.clear()`, each phase can start from a known state.

I pull the storing code out into a private static fixture, `storeRoundWithHolesAndStrokes`. Its body is exactly the storing lines as they stand now. Four tests then call it. The first reads, the second edits, the third clears with the per-repository `clear` calls and the fourth clears with the database-wide `clear`. Keeping the original statements in place and only splitting the method around them means every assertion that exists today survives unchanged in one of the new tests. Nothing is loosened.

I considered keeping one method and adding more assertions to it. That makes the coupling worse. I also considered a JUnit `@Before` that stores the fixture for every test. That would force the fixture onto the club tests too, where it has no business. An explicit call at the top of each round test keeps each test's setup readable at a glance.

The read test gets sharper checks. Today only hole 1's count (2) and hole 2's first stroke id through the Rx path (21) are asserted. I add that `retrieveAllOnHole(2)` has size 1, which shows hole 1's strokes do not leak into hole 2. I add that the Rx read of hole 1 yields ids 11 and 12 at positions 0 and 1, so both read paths agree on content and order. I also add that `getCount()` is 3 right after storing.

That last check also makes the edit test meaningful. The existing assertion that the count is still 3 after `updateStroke(moved, 1)` only proves replacement if the count was 3 before. Pinning 3 in the read test establishes that. With a repository that appended on update, the edit test would see 4 and fail, as it does today. With the new read check, a broken store that produced 2 rows and an update that appended would no longer be able to cancel out to 3 unnoticed.

In the edit test I add `assertFalse(RoundPlayRepository.INSTANCE.isRoundStarted())` before `setRoundStarted()`. Today the only check is `assertTrue` afterwards. A round that was stored already marked as started, or a flag that defaults to true, passes that check. With the new line, a freshly stored round has to report false and then true once started. That needs `assertFalse` imported alongside the other static asserts.

The edit test also gains an Rx read after the replacement. Hole 1's second stroke must report distance 150 through `retrieveAllOnHoleRx(1).toBlocking().first()` as well as through the plain read. Hole 2 must still hold exactly one stroke, so replacing stroke 12 on hole 1 did not disturb hole 2. The existing "edits:" comment stays accurate because the edit steps themselves do not change.

The per-repository clear test keeps its current shape: clear strokes, holes and round, then expect a count of 0, a null hole 1 and a null round. It now starts from the fixture alone instead of from a state that had also been edited. That is the cleaner precondition for checking that each repository's `clear` removes what `store` put in.

A separate test covers `RealmDb.INSTANCE.clear()` itself. The `@Before` hook trusts it to return true and leave no rows, but nothing checks that it actually empties every repository. The new test stores the round fixture plus clubs 7 and 8 through `storeBulk`. It asserts that the database-wide clear returns true, then expects a stroke count of 0, a club count of 0, a null `getHole(1)` and a null `retrieve()`. Clubs are the interesting part, because the other clearing test never touches `ClubRepository`.

On the club side, `clubStoredTwiceByTheSameIdStaysOne` checks the row count and the model of club 7, but not club 8. I add that `retrieveByID(8)` has model "P790", so the bulk call is shown to store its second element correctly and not just the one that collides.

The bigger club gap is the family. The `club` helper ties the family to the id: id 7 always becomes "driver" and anything else "iron". So no test can re-store club 7 with a different family, and a repository that replaced the model but kept the old type would pass. I give the helper an overload that takes the family explicitly. The two-argument form now delegates to it with the same id-based choice, and its comment stays true. The new test stores club 7 as "M6" with the default "driver" family, then stores it again as "P790" with family "iron".

Under a correct replacement, the count is 1, `retrieveByID(7)` reports "P790" and `retrieveType(Club.ClubType.DRIVER)` has size 0. A repository that only updated some fields would leave the driver count at 1. That the type lookup returns an empty list rather than null for no matches is probably how the Realm query behaves, since the existing test already calls `.size()` on its result.

The class header comment describes the single round test and the single club test, so it has to be rewritten. It now describes the shared fixture, the read, edit and clear tests, the whole-database clear and the family replacement. The comment in the fixture about stroke ids per hole still holds, because the reads that confirm it follow in the read test. The class-level Javadoc about initializing the database by hand is unaffected. No production code changes; every repository call the new tests make is one the file already makes in the same form.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Realm-backed repository singletons against a database that is initialized and
- * emptied before each test. The first test stores a round, two holes and strokes for holes 1 and
- * 2, reads them back through both the plain and the Rx (blocking) methods, then edits and clears
- * them. The second checks that storing a club again under an existing id replaces it instead of
- * adding one.
+ * emptied before each test. A shared fixture stores a round, two holes and strokes for holes 1
+ * and 2; separate tests read them back through both the plain and the Rx (blocking) methods, edit
+ * them, clear them repository by repository, and clear the whole database at once. The club tests
+ * check that storing a club again under an existing id replaces it instead of adding one,
+ * including its family and so its type.
  */
 package com.almelix.myroundpro.android.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,7 @@
         assertTrue(RealmDb.INSTANCE.clear());
     }
 
-    @Test
-    public void roundWithHolesAndStrokesIsStoredReadEditedAndCleared() {
+    private static void storeRoundWithHolesAndStrokes() {
         RoundPlay round = new RoundPlay();
         round.setCourseName("Pine Valley");
         round.setTee("Blue");
@@ -61,6 +62,11 @@
         // which the reads below confirm.
         PlayRoundStrokeRepository.INSTANCE.store(Arrays.asList(stroke(1, 11), stroke(2, 12)), 1);
         PlayRoundStrokeRepository.INSTANCE.store(Arrays.asList(stroke(1, 21)), 2);
+    }
+
+    @Test
+    public void roundWithHolesAndStrokesIsStoredAndRead() {
+        storeRoundWithHolesAndStrokes();
 
         RoundPlay stored = RoundPlayRepository.INSTANCE.retrieveRx().toBlocking().first();
         assertEquals("Pine Valley", stored.getCourseName());
@@ -69,6 +75,19 @@
         assertEquals(-1, stored.getRoundId());
         assertEquals(2, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHole(1).size());
         assertEquals(21, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHoleRx(2).toBlocking().first().get(0).getStrokeID());
+        // Each hole holds only its own strokes, in the order they were stored, and the Rx read of
+        // hole 1 agrees with the plain one.
+        assertEquals(1, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHole(2).size());
+        assertEquals(11, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHoleRx(1).toBlocking().first().get(0).getStrokeID());
+        assertEquals(12, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHoleRx(1).toBlocking().first().get(1).getStrokeID());
+        assertEquals(3, PlayRoundStrokeRepository.INSTANCE.getCount());
+    }
+
+    @Test
+    public void editsToRoundHolesAndStrokesAreStored() {
+        storeRoundWithHolesAndStrokes();
+        // A freshly stored round has not started yet.
+        assertFalse(RoundPlayRepository.INSTANCE.isRoundStarted());
 
         // edits: the round starts, a hole is marked sent in a transaction, a stroke is stored again
         RoundPlayRepository.INSTANCE.setRoundStarted();
@@ -85,12 +104,33 @@
         assertEquals(200, PlayHoleRepository.INSTANCE.retrieve().get(1).getLastSentDataDate());
         assertEquals(3, PlayRoundStrokeRepository.INSTANCE.getCount());
         assertEquals(150f, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHole(1).get(1).getDistance(), 0f);
+        // The Rx read sees the replaced stroke too, and hole 2 keeps its single stroke.
+        assertEquals(150f, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHoleRx(1).toBlocking().first().get(1).getDistance(), 0f);
+        assertEquals(1, PlayRoundStrokeRepository.INSTANCE.retrieveAllOnHole(2).size());
+    }
+
+    @Test
+    public void clearingEachRepositoryEmptiesIt() {
+        storeRoundWithHolesAndStrokes();
 
         PlayRoundStrokeRepository.INSTANCE.clear();
         PlayHoleRepository.INSTANCE.clear();
         RoundPlayRepository.INSTANCE.clear();
         assertEquals(0, PlayRoundStrokeRepository.INSTANCE.getCount());
         // After clear, lookups return null instead of throwing.
+        assertNull(PlayHoleRepository.INSTANCE.getHole(1));
+        assertNull(RoundPlayRepository.INSTANCE.retrieve());
+    }
+
+    @Test
+    public void clearingTheDatabaseEmptiesEveryRepository() {
+        storeRoundWithHolesAndStrokes();
+        ClubRepository.INSTANCE.storeBulk(Arrays.asList(club(7, "SIM2"), club(8, "P790")));
+
+        // One database-wide clear removes rounds, holes, strokes and clubs alike.
+        assertTrue(RealmDb.INSTANCE.clear());
+        assertEquals(0, PlayRoundStrokeRepository.INSTANCE.getCount());
+        assertEquals(0, ClubRepository.INSTANCE.getCount());
         assertNull(PlayHoleRepository.INSTANCE.getHole(1));
         assertNull(RoundPlayRepository.INSTANCE.retrieve());
     }
@@ -104,8 +144,20 @@
 
         assertEquals(2, ClubRepository.INSTANCE.getCount());
         assertEquals("SIM2", ClubRepository.INSTANCE.retrieveByID(7).getModelname());
+        assertEquals("P790", ClubRepository.INSTANCE.retrieveByID(8).getModelname());
         // Only id 7 gets the "driver" family, so exactly one club has type DRIVER.
         assertEquals(1, ClubRepository.INSTANCE.retrieveType(Club.ClubType.DRIVER).size());
+    }
+
+    @Test
+    public void clubStoredAgainWithAnotherFamilyChangesType() {
+        // Club 7 starts as the driver; storing it again as an iron leaves no driver behind.
+        ClubRepository.INSTANCE.store(club(7, "M6"));
+        ClubRepository.INSTANCE.store(club(7, "P790", "iron"));
+
+        assertEquals(1, ClubRepository.INSTANCE.getCount());
+        assertEquals("P790", ClubRepository.INSTANCE.retrieveByID(7).getModelname());
+        assertEquals(0, ClubRepository.INSTANCE.retrieveType(Club.ClubType.DRIVER).size());
     }
 
     private static Stroke stroke(int shot, long id) {
@@ -117,11 +169,15 @@
     }
 
     private static ClubResponseDTO club(long id, String model) {
+        // Id 7 is the driver and every other id is an iron.
+        return club(id, model, id == 7 ? "driver" : "iron");
+    }
+
+    private static ClubResponseDTO club(long id, String model, String family) {
         ClubResponseDTO club = new ClubResponseDTO();
         club.setId(id);
         club.setModelname(model);
-        // Id 7 is the driver and every other id is an iron.
-        club.setClub_family(id == 7 ? "driver" : "iron");
+        club.setClub_family(family);
         club.setIn_bag(true);
         return club;
     }
